In the equation alarm dialog, a typed answer is only checked when the Submit button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never checks it. Someone half awake who types the number and hits the key their keyboard offers sees nothing happen. They then have to find the Submit button behind the keyboard.

Please make the keyboard's Done action and the Enter key submit the answer. They should behave exactly as Submit does, with the same matching, the same miss counting and the same messages. One key press must count as exactly one attempt.

Today the dialog wires three click targets in showPopUp: snooze, dismiss and submit all share buttonClickListener. The answer comparison lives inside that listener's submit branch. It compares String.valueOf(answer) with the trimmed text of answerHolder. On a match it calls handleSuccess. Otherwise it sets "Not matched", increments failCount, and either updates failCountText or hides it once the limit is reached. Nothing else in the class reads answerHolder's text, so the only way to reach the comparison is a tap on the submit view.

The gap is the keyboard. The user's focus at this point is the EditText. After typing, the natural move is the action key in the corner of the keyboard, or Enter on a physical keyboard. Neither is connected to the comparison. Depending on how the field is declared in number_layout, that key probably either closes the keyboard or does nothing useful, and the alarm keeps ringing. For a screen meant to be used right after waking, that extra hunt for the Submit view is real friction.

The first step is to move the comparison out of the click listener into its own private method, checkAnswer. The submit branch then just calls it. The code in it is unchanged: the trimmed text comparison, the "Not matched" status, the failCount increment and the "(fail N more times)" text or hiding of failCountText all stay as they are. The comment about "042" and "+42" not matching moves with it. Keeping a single method is what guarantees that the button and the keyboard can never drift apart in how they judge an answer or count misses. Copying the block into a second listener would invite exactly that drift.

Second, showPopUp gives answerHolder an OnEditorActionListener, right after the three click listeners are set. That is the standard hook for the IME action key and for Enter in a text field. I considered handling Enter in the dialog's existing OnKeyListener instead. That listener runs before the view hierarchy sees the key, and it is deliberately narrow: it only swallows Back and Volume Down. Putting answer logic there would mix two concerns. It would also miss the soft keyboard's Done action, which arrives as an editor action rather than a key event. The editor action listener covers both cases in one place. The dialog's key listener keeps returning false for Enter, so Enter still reaches the field as before.

For the Done key to appear at all, the field needs IME_ACTION_DONE as its action and must be single line. A multi-line text field normally shows a newline key instead. So showPopUp also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on answerHolder. For a numeric input type, setSingleLine does not change the input class; it only affects the multi-line flag for text classes. The number keypad stays if the layout asks for it, which it probably does. The answer is a single integer, so single line costs nothing. The one new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The listener's logic has two branches. If actionId is IME_ACTION_DONE, it calls checkAnswer and returns true. Otherwise, if a key event is present with KEYCODE_ENTER, it treats that as a hardware Enter. Any other action returns false so the framework handles it as usual.

The hardware case needs care. Enter from a physical keyboard usually arrives with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If both called checkAnswer, one wrong Enter would raise failCount by two. It could then reach the fail limit and unlock Dismiss after fewer real attempts than MAX_FAIL_COUNT. So only ACTION_DOWN runs the check. Both the down and the up event return true, so the release is consumed and does not insert a newline or trigger anything else. The soft keyboard's Done normally arrives with a null event, so the DONE branch must not touch event. The null check sits only in the Enter branch.

Returning true from the DONE branch also keeps the keyboard open after a miss. The user can correct the number and press Done again without tapping back into the field. After a success, handleSuccess sets answerHolder to GONE, so the field can no longer receive actions. The existing behaviour that handleSuccess does not itself dismiss the dialog stays untouched.

Here is an example with answer 42 from "6*7 = ?". Today, typing "42" and pressing Done leaves statusImage hidden and sends no status message; only a tap on submit reports SUCCESS_MESSAGE. With the new lines, Done calls checkAnswer, the trimmed "42" equals "42", and handleSuccess shows the image, hides the field and reports success.

A second example uses a hardware keyboard with "41" typed and failCount at 0. With MAX_FAIL_COUNT at 3, as the existing comment describes, one Enter press gives one ACTION_DOWN call. failCount becomes 1, the status reads "Not matched", and failCountText reads "(fail 2 more times)". The ACTION_UP that follows is consumed without a second call, so failCount stays 1 rather than jumping to 2.

Other places need to stay consistent. The class header comment says Submit compares the input; it now names the keyboard path too. The comment in onClick saying "at most one of them runs per click" stays true, since the three id checks are unchanged. SequenceDialog overrides only makeProblem, and checkAnswer is private, so the subclass keeps working unchanged. It gains the keyboard behaviour for free because showPopUp is inherited. AlarmLaucherActivity constructs the dialog with the same three arguments, and nothing about construction changes.

A test should pin down four things. Firing the editor action IME_ACTION_DONE on answerHolder with the right text produces SUCCESS_MESSAGE. A KEYCODE_ENTER down plus up pair with wrong text raises failCount by exactly one. Three wrong Done presses leave failCountText gone and make Dismiss report success, matching what three Submit taps do today. An unrelated action id such as IME_ACTION_NEXT returns false and leaves failCount alone.

@@ -2,8 +2,9 @@
  * Shows a dialog built from number_layout with a generated arithmetic question and reports the
  * outcome through AlarmLauncherCallback. showPopUp wires the views, calls makeProblem, which
  * returns the question and also sets answer, and shows a dialog that Back, Volume Down and outside
- * touches can't close. Submit compares the trimmed input with answer as text; each miss raises
- * failCount, and once failCount reaches MAX_FAIL_COUNT the Dismiss button also counts as success.
+ * touches can't close. Submit, or the keyboard's Done or Enter key in the answer field, compares
+ * the trimmed input with answer as text; each miss raises failCount, and once failCount reaches
+ * MAX_FAIL_COUNT the Dismiss button also counts as success.
  * Snooze closes the dialog and sends SNOOZE_MESSAGE. Subclasses such as SequenceDialog replace
  * only makeProblem.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,10 @@
         snooze.setOnClickListener(buttonClickListener);
         dismiss.setOnClickListener(buttonClickListener);
         submit.setOnClickListener(buttonClickListener);
+        // A single-line field with the Done action, so the keyboard offers a key that submits.
+        answerHolder.setSingleLine(true);
+        answerHolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerHolder.setOnEditorActionListener(answerActionListener);
 
         dialog = new AlertDialog.Builder(activity).setView(customView).create();
         // Touching outside must not close the dialog, or the puzzle could be skipped.
@@ -205,23 +211,53 @@
                 }
             }
             if (v.getId() == R.id.submit) {
-                // Compared as text after trimming: " 42 " matches 42, but "042" or "+42" does not,
-                // and empty input counts as a miss.
-                if (String.valueOf(answer).equals(answerHolder.getText().toString().trim())) {
-                    handleSuccess();
-                } else {
-                    statusText.setText("Not matched");
-                    failCount++;
-                    // With MAX_FAIL_COUNT 3, the first miss shows "(fail 2 more times)", the
-                    // second "(fail 1 more times)", and the third hides the line, after which
-                    // Dismiss works.
-                    if (failCount < Constants.MAX_FAIL_COUNT) {
-                        failCountText.setText("(fail " + (Constants.MAX_FAIL_COUNT - failCount) + " more times)");
-                    } else {
-                        failCountText.setVisibility(View.GONE);
-                    }
+                checkAnswer();
+            }
+        }
+    };
+
+    /**
+     * Checks the typed answer, for the Submit button and for the keyboard's Done or Enter key.
+     */
+    private void checkAnswer() {
+        // Compared as text after trimming: " 42 " matches 42, but "042" or "+42" does not, and
+        // empty input counts as a miss.
+        if (String.valueOf(answer).equals(answerHolder.getText().toString().trim())) {
+            handleSuccess();
+        } else {
+            statusText.setText("Not matched");
+            failCount++;
+            // With MAX_FAIL_COUNT 3, the first miss shows "(fail 2 more times)", the second
+            // "(fail 1 more times)", and the third hides the line, after which Dismiss works.
+            if (failCount < Constants.MAX_FAIL_COUNT) {
+                failCountText.setText("(fail " + (Constants.MAX_FAIL_COUNT - failCount) + " more times)");
+            } else {
+                failCountText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the answer without
+     * reaching for the Submit button.
+     */
+    private TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open, so a miss can be corrected right away.
+                checkAnswer();
+                return true;
+            }
+            // A hardware Enter arrives with a key event, once for the press and once for the
+            // release; only the press counts, so one Enter is one attempt.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkAnswer();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     };
 
